When an authorization on the demo screen fails or is canceled, the screen becomes a dead end. The auth button only shows "请先授权", yet nothing it does starts an authorization, so the user has to leave and reopen the screen to try again.

After a failed or canceled attempt, tapping the auth button should start the authorization again for the same platform and refresh the client install label. While an attempt is scheduled or running, a tap should keep showing the toast and must not start a second one. Once authorization has succeeded, the button should request the account as it does today.

The screen starts its authorization from onCreate, where a callback posted to handler with a 500 ms delay calls authorize(platform). The auth button does not take part in that. Its listener checks authUserInfo, and when the field is null it shows the toast "请先授权", reports the click and returns. That makes sense while the first attempt is still on its way, but it is the wrong answer once the attempt has ended without a result.

The cause is that a null authUserInfo stands for two different situations. It is null before any callback has arrived, and it is still null after onAuthorizeFailed or onAuthorizeCanceled, because those two callbacks only log and show a toast. The listener cannot tell waiting from failed, so it treats both as waiting. The toast then asks the user to authorize first, although the button itself never starts an authorization.

Take platform 4 with the user canceling. Today onAuthorizeCanceled shows "授权取消" and authUserInfo stays null, so every later tap on btn_auth shows "请先授权" and returns. With the change, the cancel callback also sets a new authorizing field to false. The next tap finds no bean and no attempt in progress, refreshes the install label and schedules authorize(4) with a delay of 0.

The second example is a tap 200 ms after creation, before the delayed callback has run. Today this tap gives the toast, and it has to keep doing so, because an authorization is already queued for the 500 ms mark. If the flag were set only inside authorize, it would still be false at 200 ms and the tap would queue a second attempt. So authorizing must become true when the work is scheduled, not when it runs.

That is why I put the flag and the postDelayed call together in one small function, scheduleAuthorize, which takes the platform and the delay. onCreate calls it with 500 and the retry calls it with 0, so no caller can post an authorization and forget to mark it as pending. It also protects a quick double tap on the retry: the first tap sets authorizing to true before the posted callback runs, and the second tap only gets the toast. The retry goes through the same handler, so the removal in onDestroy that the comment in onCreate describes covers it too.

I considered calling authorize whenever authUserInfo is null, which would need no new field. It would fix the dead end, but it would also start a parallel authorization for each impatient tap during the first attempt, with several callbacks competing to fill the views. Retrying automatically from onAuthorizeFailed is no better. A permanent error would then loop, and a user who has just canceled would be asked again without having requested it.

All three callbacks have to clear the flag. In the failure and cancel callbacks this is what opens the retry. In onAuthorizeSucceeded I clear it before showUserInfo is called, because the existing comment there already considers showUserInfo throwing before the bean is stored. In that case authUserInfo stays null, and with the flag cleared the button offers another attempt instead of refusing for good. The comment currently says that the button keeps refusing, so it has to be corrected.

The retry also calls updateClientState(platform). onCreate queries the install state once, and a missing client app is a likely reason for a failed attempt. A user who installs the client, returns to this screen and taps the button would otherwise start a new authorization under a label that still describes the earlier state. Refreshing the label at the moment of the retry is enough for this purpose, and it adds no further queries during the first attempt.

The listener now has three outcomes: request the account, show the toast, or authorize again. I express them as a when over a local copy of authUserInfo, which also lets Kotlin smart-cast the value to non-null. The account request moves into its own function, requestAccount, with the same arguments: the application context, the deviceId extra or an empty string, 5000, and the bean built from the platform and the user info. Without the early return, a single reportSafely(0) at the end of the listener covers every branch, so each tap still produces exactly one report after startTrace.

One limit remains. If the SDK never calls back for an attempt, authorizing stays true and the button keeps showing the toast, which is what the user gets today in the same situation. I do not add a timeout, because a slow login in a client app looks the same from here as an abandoned one, and guessing wrong would start the parallel attempt I want to avoid. Whether LzAuthManager always reports an outcome still has to be checked. It probably accepts repeated authorize calls, since every newly opened screen makes one on the same getInstance() object.

Nothing changes for callers. AuthKitMainActivity opens the screen with a plain Intent for AuthDemoActivity, and the first authorization still starts 500 ms after creation. The platform passed to setupButtons is the one used for the retry, so both attempts target the same platform. With a missing extra, that value is -1, and a retry simply asks for -1 again and gets whatever the SDK answers.

A test should replace the SDK with a fake that records authorize calls and lets the test trigger the callbacks. It should pin down that a tap before any callback leaves the count at one, that a tap after a failure or a cancel raises it to two with the same platform, and that a double tap then still gives two. It should also check that after a success the tap makes an account request and no new authorization, and that every tap sends one click report.

@@ -2,9 +2,10 @@
  * Demo screen that reads a platform id from the launching intent, starts an authorization for it
  * half a second after creation, and shows whether that platform's client app is installed. A
  * successful authorization fills the text views with the returned user info and keeps the bean in
- * authUserInfo. The auth button later turns that bean into an account request; until then it only
- * shows a toast. The sign-out button is shown for a few platform ids, signs out and closes the
- * screen. Pending delayed work on the handler is dropped in onDestroy.
+ * authUserInfo. The auth button later turns that bean into an account request; while the
+ * authorization is still pending it only shows a toast, and after a failed or canceled one it
+ * starts the authorization again. The sign-out button is shown for a few platform ids, signs out
+ * and closes the screen. Pending delayed work on the handler is dropped in onDestroy.
  */
 package com.zentezo.component.auth.demo.test
 
@@ -49,6 +50,10 @@
     // an account request can be made.
     private var authUserInfo: AuthUserInfoBean? = null
 
+    // True from the moment an authorization is scheduled until one of its callbacks arrives; the
+    // auth button starts a new authorization only while this is false.
+    private var authorizing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_auth)
@@ -59,13 +64,20 @@
 
         // Authorization runs 500 ms later rather than inline; onDestroy removes this callback so
         // it cannot fire after the activity is destroyed.
+        scheduleAuthorize(platform, 500)
+
+        updateClientState(platform)
+
+        setupButtons(platform)
+    }
+
+    // Marks the authorization as pending already here, not when it runs, so a tap on the auth
+    // button during the delay cannot queue a second one.
+    private fun scheduleAuthorize(platform: Int, delayMillis: Long) {
+        authorizing = true
         handler.postDelayed({
             authorize(platform)
-        }, 500)
-
-        updateClientState(platform)
-
-        setupButtons(platform)
+        }, delayMillis)
     }
 
     private fun authorize(platform: Int) {
@@ -81,19 +93,22 @@
             override fun onAuthorizeSucceeded(platform: Int, authUserInfoBean: AuthUserInfoBean) {
                 AuthLogger.info("AuthDemoActivity", "onAuthorizeSucceeded authUserInfoBean=$authUserInfoBean")
                 Toast.makeText(applicationContext, "授权成功", Toast.LENGTH_LONG).show()
+                authorizing = false
                 // The views are filled before the bean is stored, so if showUserInfo throws,
-                // authUserInfo stays null and the auth button keeps refusing.
+                // authUserInfo stays null and the auth button offers another authorization.
                 showUserInfo(authUserInfoBean)
                 authUserInfo = authUserInfoBean
             }
 
             override fun onAuthorizeFailed(platform: Int, error: AuthorizeError?) {
                 AuthLogger.debug("AuthDemoActivity", "onAuthorizeFailed ${error?.toString()}")
+                authorizing = false
                 Toast.makeText(applicationContext, "授权失败：${error?.toString()}", Toast.LENGTH_LONG).show()
             }
 
             override fun onAuthorizeCanceled(platform: Int) {
                 AuthLogger.debug("AuthDemoActivity", "onAuthorizeCanceled")
+                authorizing = false
                 Toast.makeText(applicationContext, "授权取消", Toast.LENGTH_LONG).show()
             }
         }, avatarSpec)
@@ -191,34 +206,42 @@
         }
         btn_auth.setOnClickListener {
             CobraClickReport.startTrace(it)
-            // Every path through this listener ends with exactly one reportSafely(0) after
-            // startTrace, including the early return.
-            if (authUserInfo == null) {
-                Toast.makeText(applicationContext, "请先授权", Toast.LENGTH_LONG).show()
-                CobraClickReport.reportSafely(0)
-                return@setOnClickListener
-            }
-            authUserInfo?.let { info ->
-                val accountBean = AuthorizeInfoBean.createFromAuthUserInfoBean(platform, info)
-                // A missing extra becomes an empty string rather than null.
-                val deviceId = intent.getStringExtra("deviceId").orEmpty()
-                LzAuthManager.getInstance().getLZAuthorizeAccount(
-                    applicationContext,
-                    deviceId,
-                    5000,
-                    accountBean,
-                    object : OnLZAuthAccountListener {
-                        override fun onSuccess(randomString: String?, authorizeInfo: AuthorizeInfoBean?) {
-                            Toast.makeText(applicationContext, "成功", Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onError(rcode: Int, msg: String?) {
-                            Toast.makeText(applicationContext, "失败=${msg}", Toast.LENGTH_LONG).show()
-                        }
-                    })
+            // Every branch below falls through to the single reportSafely(0) at the end.
+            val info = authUserInfo
+            when {
+                info != null -> requestAccount(platform, info)
+                authorizing -> {
+                    Toast.makeText(applicationContext, "请先授权", Toast.LENGTH_LONG).show()
+                }
+                else -> {
+                    // The last attempt failed or was canceled. The client app may have been
+                    // installed since then, so its label is refreshed as well.
+                    updateClientState(platform)
+                    scheduleAuthorize(platform, 0)
+                }
             }
             CobraClickReport.reportSafely(0)
         }
+    }
+
+    private fun requestAccount(platform: Int, info: AuthUserInfoBean) {
+        val accountBean = AuthorizeInfoBean.createFromAuthUserInfoBean(platform, info)
+        // A missing extra becomes an empty string rather than null.
+        val deviceId = intent.getStringExtra("deviceId").orEmpty()
+        LzAuthManager.getInstance().getLZAuthorizeAccount(
+            applicationContext,
+            deviceId,
+            5000,
+            accountBean,
+            object : OnLZAuthAccountListener {
+                override fun onSuccess(randomString: String?, authorizeInfo: AuthorizeInfoBean?) {
+                    Toast.makeText(applicationContext, "成功", Toast.LENGTH_LONG).show()
+                }
+
+                override fun onError(rcode: Int, msg: String?) {
+                    Toast.makeText(applicationContext, "失败=${msg}", Toast.LENGTH_LONG).show()
+                }
+            })
     }
 
     override fun onBackPressed() {
